When the floating menu's contact item misbehaves, the debug log cannot explain why. The registration branch logs only a bare marker. The later-click branch logs the `limacciud` preference, but the bind dialog is actually fed `limsdkuid`. When `isShowContact` is not "1", a click does nothing and leaves no trace.

The log should show:
- which branch a click took and the flag that decided it,
- the values that decide whether the bind dialog opens and what it receives,
- that the dialog was skipped, when it is.

The generated credentials must stay out of the log.

Each click first dismisses the popup and clears the new-item dot. It then reads `isContest`, which defaults to true. In that case it disables the contact layout, builds a random username number and password number, logs the bare marker "注册客服" and calls `register` with a `RegisterCallback`. That callback later re-enables the layout, stores `isContest` false and `limsdkuid`, and may open the bind dialog.

Otherwise the click logs "调用客服" followed by the stored `limacciud` and checks `isShowContact`. Only when it equals "1" does it call `showBindDialog` with the stored `limsdkuid`. The log never records the value of `isContest` or `isShowContact`, or the uid the dialog receives. A click whose dialog is suppressed leaves nothing behind.

I want the log to answer three questions without a debugger: which path the click took, what identity the registration was made against, and why the dialog did or did not appear.

I start by reading `isContest` into a local and logging it before branching. That does not change the condition, since the same preference call and default are used.

In the registration branch I enrich the marker rather than adding a new one. It will carry the `gameId` from `ApiManager` and the currently stored `limsdkuid`, which should still be empty on a fresh install. A non-empty value there would point at state left over from earlier. It will also say that the item stays disabled until the register callback answers. I deliberately do not log `usernameNumber` or `passwordNumber`. The obvious move of echoing the full `register` arguments would put a usable password into logcat. I also leave the `register` call itself untouched. `gameId` is concatenated inline in the log message, so I make no assumption about its type.

In the later-click branch I read `limsdkuid` and `isShowContact` once into locals. I log them next to the existing `limacciud` text, which keeps its prefix and position. I reuse the `limsdkuid` local for `showBindDialog`, so the value logged is exactly the value passed. The `isShowContact.equals("1")` test keeps its receiver and argument, so a stored "1" still opens the dialog and anything else still does not. The new else branch only logs the skip.

Reading `limsdkuid` before the check instead of inside it changes nothing observable. The preference reads have no side effects, and `RegisterCallback` stores the value as a String, so the cast behaves as before. I also log when `limsdkuid` is empty on this path. That is the state where `isContest` is false but no uid was ever saved, and the dialog would receive "". The emptiness test uses `"".equals(limsdkuid)` so it cannot throw. The comment above the condition says that with the default "0" the click "does nothing further", which would now be false, so it needs rewording.

Two examples. On a fresh install, a click today logs only "注册客服". Afterwards it logs "客服点击 isContest=true", then "注册客服 gameId=…, stored limsdkuid=, contact item disabled until RegisterCallback returns". The register request is built exactly as before.

On a later click where `limsdkuid` is stored and `isShowContact` is "0", today the log shows "调用客服" plus `limacciud` and nothing else. Afterwards it shows "客服点击 isContest=false", the same prefix extended with ", limsdkuid=<uid>, isShowContact=0", and "调用客服: bind dialog skipped, isShowContact=0". The dialog still stays closed.

A test would stub the preferences and check three things:
- `showBindDialog` is invoked only for "1" and receives the stored uid.
- The registration branch still disables the layout and passes the same argument shape to `register`.
- No log line contains the generated password.

@@ -36,7 +36,9 @@
         this.pointView.setVisibility(View.GONE);
         this.floatLayout.clearNewPoint();
         // isContest defaults to true, so a fresh install always takes the registration path.
-        if ((boolean) SharedPreferencesUtils.getParam(this.floatLayout.activity, "isContest", true)) {
+        boolean isContest = (boolean) SharedPreferencesUtils.getParam(this.floatLayout.activity, "isContest", true);
+        LogUtil.d("客服点击 isContest=" + isContest);
+        if (isContest) {
             // First use: register a throwaway account for the customer service
             this.contactLayout.setClickable(false);
             // (1..10) times 1,000,000 gives a 7-digit number from 1000000 to 9999999, appended to
@@ -44,15 +46,27 @@
             int usernameNumber = (int) ((Math.random() * 9 + 1) * 1000000);
             // This gives a 6-digit password from 100000 to 999999.
             int passwordNumber = (int) ((RANDOM.nextDouble() * 9 + 1) * 100000);
-            LogUtil.d("注册客服");
+            // The generated username and password are deliberately kept out of the log.
+            LogUtil.d("注册客服 gameId=" + ApiManager.getInstance(this.floatLayout.activity).gameId
+                    + ", stored limsdkuid=" + SharedPreferencesUtils.getParam(this.floatLayout.activity, "limsdkuid", "")
+                    + ", contact item disabled until RegisterCallback returns");
             EyouApiClient.getInstance().register(this.floatLayout.activity, ApiManager.getInstance(this.floatLayout.activity).gameId + usernameNumber, "" + passwordNumber, "", "1", new RegisterCallback(this));
             return;
         }
-        LogUtil.d("调用客服" + ((String) SharedPreferencesUtils.getParam(this.floatLayout.activity, "limacciud", "")));
+        String limsdkuid = (String) SharedPreferencesUtils.getParam(this.floatLayout.activity, "limsdkuid", "");
+        Object isShowContact = SharedPreferencesUtils.getParam(this.floatLayout.activity, "isShowContact", "0");
+        // limacciud stays in the message as before; limsdkuid is what the bind dialog actually receives.
+        LogUtil.d("调用客服" + ((String) SharedPreferencesUtils.getParam(this.floatLayout.activity, "limacciud", ""))
+                + ", limsdkuid=" + limsdkuid + ", isShowContact=" + isShowContact);
+        if ("".equals(limsdkuid)) {
+            LogUtil.d("调用客服: limsdkuid is empty although isContest is false, bind dialog gets no uid");
+        }
         // The dialog opens only when isShowContact is stored as "1"; with the default "0", the
-        // click does nothing further.
-        if (SharedPreferencesUtils.getParam(this.floatLayout.activity, "isShowContact", "0").equals("1")) {
-            EyouSdkApi.getInstance().showBindDialog(this.floatLayout.activity, "0", "0", (String) SharedPreferencesUtils.getParam(this.floatLayout.activity, "limsdkuid", ""), new ContactFailCallback(this));
+        // click only logs that the dialog was skipped.
+        if (isShowContact.equals("1")) {
+            EyouSdkApi.getInstance().showBindDialog(this.floatLayout.activity, "0", "0", limsdkuid, new ContactFailCallback(this));
+        } else {
+            LogUtil.d("调用客服: bind dialog skipped, isShowContact=" + isShowContact);
         }
     }
 }
